The range bar lets both pins sit on the same tick, and dragging one pin onto the other collapses the range to nothing. Screens that edit a start and end time need the two ends kept some distance apart, and today every caller would have to enforce that after the listener fires. The bar should accept an optional minimum number of steps between the pins. It should hold that distance both when pins are placed programmatically and when they are dragged. With no gap set, everything must behave exactly as it does now.

Today createPins clamps leftIndex into the bar and then clamps rightIndex to at least leftIndex, so the only invariant is leftIndex <= rightIndex. In onTouchEvent the nearer pin takes the touched index, the left one on a tie, as long as it does not pass the other. Both places allow the pins to coincide. A zero-length range is fine for some uses, but nothing lets a caller ask for a minimum separation.

I want this as an option on the bar itself, expressed in steps, because indices are the unit the bar already works in. It becomes a public int field, minIndexGap, defaulting to 0, alongside the other public fields callers already poke at, such as leftIndex, rightIndex and firstPlacement. There is also a setMinIndexGap setter that clamps negatives to 0 and calls createPins, so existing pins are pushed apart immediately. Setting the field directly and then calling createPins works the same way, which matches how the adapter already sets indices and then calls createPins.

The gap must never exceed what the bar can hold. A small private helper, effectiveGap, returns minIndexGap clamped to between 0 and getTickCount() - 1. If the tick count is 1, or the range is inverted so the count is non-positive, the gap is 0. Both createPins and onTouchEvent use it, so they agree on the number.

In createPins the left pin is now clamped to at most getTickCount() - 1 - gap, leaving room for the right pin. The right pin is clamped to at least leftIndex + gap and at most the last tick. Because gap never exceeds the last index, the left bound stays at or above 0, and leftIndex + gap never passes the last tick. The invariant becomes leftIndex + gap <= rightIndex. With gap 0 the two expressions reduce exactly to the current ones. That includes the inverted-range case, where both indices end up 0 as they do today.

For touches, I keep the existing choice of which pin moves, so the gap only limits how far that pin goes. I considered ignoring touches that would violate the gap, but that would make a pin refuse to follow the finger near the other pin. Stopping the pin at the boundary feels more natural. So the left pin becomes max(0, min(index, rightIndex - gap)) and the right pin becomes min(last, max(index, leftIndex + gap)). The outer clamps only matter if someone changed a field without calling createPins. With gap 0 the index is already clamped to the bar, and the branch conditions guarantee index <= rightIndex or index >= leftIndex, so both expressions give exactly index, as now. The listener still fires on every event with the same arguments.

Take pins at 170 and 200 with minIndexGap 20 on the default 1001-tick bar. A touch at index 184 is 14 from the left pin and 16 from the right, so the left pin moves. Today it would land on 184. With the gap it stops at min(184, 180) = 180. A touch at 176 on pins 150 and 200 is nearer the right pin (24 versus 26), so the right pin moves to max(176, 170) = 176 both before and after, because the gap is already satisfied. On the placement side, leftIndex 995 and rightIndex 996 with gap 20 become 980 and 1000 after createPins.

The comments that state the old invariant and the touch rule no longer hold, so I update them: the createPins doc and its inline comment now describe leftIndex + gap <= rightIndex, and the touch comment gains the gap example. The file header's description of clamping via createPins still holds.

A test should pin down that with the default gap, a tap at pinX(50) behaves as before. It should also check that with a gap set, dragging the left pin toward the right one leaves exactly the gap. createPins should push close pins apart while keeping both inside the bar. Finally, a gap larger than the bar should leave the pins at 0 and the last tick.

@@ -32,6 +32,11 @@
      * so indices 0 to 1000.
      */
     public int rightIndex = 1000;
+    /**
+     * Smallest number of steps kept between the two pins. The default of 0 lets the pins meet on the
+     * same tick; a value larger than the bar allows is treated as the whole bar.
+     */
+    public int minIndexGap = 0;
     public OnRangeBarChangeListener rangeChangeListener;
     public LabelFormatter formatter;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,19 +57,36 @@
         rangeChangeListener = listener;
     }
 
+    /**
+     * Keeps the pins at least gap steps apart from now on. Negative values count as 0. The current
+     * pins are pushed apart right away if they are too close.
+     */
+    public void setMinIndexGap(int gap) {
+        minIndexGap = Math.max(0, gap);
+        createPins();
+    }
+
+    private int effectiveGap() {
+        // Never more than the bar holds, so both pins always fit.
+        return Math.max(0, Math.min(minIndexGap, getTickCount() - 1));
+    }
+
     public int getTickCount() {
         // For example, min 0, max 10 and step 0.5 give 20 + 1 = 21 ticks.
         return Math.round((maxValue - minValue) / stepValue) + 1;
     }
 
     /**
-     * Keeps both pins on the bar, the left one not past the right one, and redraws.
+     * Keeps both pins on the bar, the left one at least minIndexGap steps before the right one, and
+     * redraws.
      */
     public void createPins() {
-        leftIndex = Math.max(0, Math.min(leftIndex, getTickCount() - 1));
-        // The right pin is clamped to at least the left one, so leftIndex <= rightIndex holds
-        // after this call.
-        rightIndex = Math.max(leftIndex, Math.min(rightIndex, getTickCount() - 1));
+        int gap = effectiveGap();
+        // The left pin leaves room for the gap before the last tick.
+        leftIndex = Math.max(0, Math.min(leftIndex, getTickCount() - 1 - gap));
+        // The right pin is clamped to at least gap steps past the left one, so
+        // leftIndex + gap <= rightIndex holds after this call.
+        rightIndex = Math.max(leftIndex + gap, Math.min(rightIndex, getTickCount() - 1));
         invalidate();
     }
 
@@ -103,11 +125,14 @@
         int index = Math.round((event.getX() - pad) / Math.max(1, getWidth() - 2 * pad) * (getTickCount() - 1));
         index = Math.max(0, Math.min(index, getTickCount() - 1));
         // The nearer pin moves, the left one on a tie, as long as it doesn't pass the other; for
-        // example, with pins at 100 and 200, a touch at 150 moves the left pin.
+        // example, with pins at 100 and 200, a touch at 150 moves the left pin. The moving pin
+        // stops minIndexGap steps short of the other: with pins at 170 and 200 and a gap of 20,
+        // a touch at 184 moves the left pin only to 180.
+        int gap = effectiveGap();
         if (Math.abs(index - leftIndex) <= Math.abs(index - rightIndex) && index <= rightIndex) {
-            leftIndex = index;
+            leftIndex = Math.max(0, Math.min(index, rightIndex - gap));
         } else if (index >= leftIndex) {
-            rightIndex = index;
+            rightIndex = Math.min(getTickCount() - 1, Math.max(index, leftIndex + gap));
         }
         invalidate();
         // The listener is called on every touch event (down, each move and up) whether or not an
